When the test that has the rank-rules page send a request for it goes wrong, the failure does not say which step broke: opening the page, finding its JavaScript bridge, the request, or the uid in the reply. Each should fail with its own clear message.

The bridge test runs through several steps but has only one assertion of its own, at the very end. The intent recorded by the gift-box click goes straight into buildActivity, so a click that starts nothing hands over null. Robolectric probably builds the page with a default intent in that case, and the test then carries on with a page that never received the list's extras. The object looked up as "androidJsObj" is cast and used at once, so a missing bridge appears as a bare NullPointerException on js.httpRequest.

The final check joins two questions with &&: whether requestError is false, and whether the uid is in the reply. Its message is the raw script. Take a script containing "requestError":true. Today the failure prints that script and the reader has to work out which half was false. With the checks separated, the message starts with "the request ended in an error: " and then gives the script. If requestError is false but the reply carries uid 10002 while me[0] is 10001, today's message is again only the script, whereas the new one says the reply does not carry uid 10001.

I assert on the intent and on the bridge right where each is obtained, because that is the last point where the cause is still known. Catching the NullPointerException and rewording it would be clumsier and could hide a null coming from somewhere else. Splitting the && loses nothing: both conditions must still hold, with the same strings. If both are false, the request error is reported first, which is the more useful order, and the script is still printed in full.

The comment beside the final check says the script is the failure message. That stops being quite true, so it has to say that both messages end with the script. The wait for onHttpResponse stays as it is; how it reports a timeout is up to Backend.waitFor and would have to be looked at there. No new test is needed, since a run that passes for the right reasons still passes.

@@ -9,6 +9,7 @@
 package com.caltevio.mobile.ui.web.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +63,21 @@
         String[] me = backend.signInAsMe("8613800000182");
         RankContributeListActivity ranks = Robolectric.buildActivity(RankContributeListActivity.class).setup().get();
         ranks.findViewById(R.id.iv_gift_box).performClick();
-        FloatTransparentActivity page = Robolectric.buildActivity(FloatTransparentActivity.class, shadowOf(ranks).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(ranks).getNextStartedActivity();
+        // Checked here, so the page is never built without the extras the list puts in.
+        assertNotNull("the click on the gift box started no activity", opened);
+        FloatTransparentActivity page = Robolectric.buildActivity(FloatTransparentActivity.class, opened).setup().get();
         JSInterface js = (JSInterface) shadowOf(page.webView).getJavascriptInterface("androidJsObj");
+        assertNotNull("the page registered no JavaScript bridge named androidJsObj", js);
         js.httpRequest(0, "/user/v7/get", "{\"queryUid\":\"" + me[0] + "\"}", "{}");
         // String.valueOf turns a null (nothing evaluated yet) into "null", so startsWith can be
         // called before the first script arrives.
         Backend.waitFor(() -> String.valueOf(shadowOf(page.webView).getLastEvaluatedJavascript()).startsWith("onHttpResponse"));
         String answer = shadowOf(page.webView).getLastEvaluatedJavascript();
+        // Both messages end with the script, so a failing run shows what the page was handed.
+        assertTrue("the request ended in an error: " + answer, answer.contains("\"requestError\":false"));
         // The reply body sits inside the script as an escaped string, so the uid field carries
-        // backslash-escaped quotes; the script is the failure message, so a failing run shows it.
-        assertTrue(answer, answer.contains("\"requestError\":false") && answer.contains("\\\"uid\\\":" + me[0]));
+        // backslash-escaped quotes.
+        assertTrue("the reply does not carry uid " + me[0] + ": " + answer, answer.contains("\\\"uid\\\":" + me[0]));
     }
 }
